On a subject's grading row, changing the grading type or score type after the row is filled leaves the old type name in place. The row then says one thing and its code another, which misleads a teacher reading the setting. After such a change, the name should be the usual Chinese wording for the new code, or empty if the code is not a known one. Names supplied while a row is first filled must survive, in either order, as must a name set after the change. One set just before changing an existing code may be replaced.

A grading row carries two codes, gradingType and scoreType, and each has a companion string meant for display. Today setGradingType is a bare assignment to this.gradingType, and setScoreType is the same for this.scoreType. Neither touches gradingTypeName or scoreTypeName. The comment on gradingTypeName even admits it: the two are set separately and can disagree if only one of them is updated. That is the defect I want to close, because nothing about a row tells a reader that its text belongs to an earlier code.

Take a row holding gradingType 1 with the name "无需评估". Something calls setGradingType(3) to switch the subject to tier based grading. Under the present lines the row ends with code 3 and the name "无需评估", so logic that reads the code treats the subject as graded by tiers while the text says no assessment is needed. With the new lines the same call leaves code 3 and the name "档次赋分".

The row type is what the grading adapter casts its items to, so a stale name probably reaches the screen directly. I still have to check which of the two names it binds. Even if only one is shown, both pairs have the same shape and the same weakness, and repairing one alone would leave the row half consistent. I treat them together, with the same rule.

One option is to leave the class alone and ask every place that changes a code to change the name as well. That is the arrangement that exists now, and it only works while nobody forgets. The code is the thing that determines the meaning, and the setter is the one point every ordinary change passes through, so the row itself is the right owner of this relation.

Another option is to compute the name in the getter and ignore the stored string. I reject that because a name supplied from outside, perhaps with a slightly different wording, would never be seen again, and setGradingTypeName would turn into a setter with no visible effect. Keeping the stored field and refreshing it only when the code really moves leaves supplied wording alone for as long as it is still about the right code.

The condition therefore has two parts. The name is replaced only if the present code is not TYPE_UNSET, which is 0, and differs from the incoming one. The first part protects the initial filling of a row. If a parser or a caller writes the name first and the code second, the code goes from 0 to its first value and the name just written stays. If the order is code first and name second, setGradingTypeName simply stores its argument afterwards.

As a second example, a new row receives setScoreTypeName("原始分") and then setScoreType(1). Both the present and the new lines leave the name at "原始分", because the code was 0 before. If setScoreType(3) follows, the present lines keep "原始分" beside code 3, while the new ones give "等级(ABC)". Calling setScoreType(1) again instead would change nothing, since the code has not moved.

There is one order in which a caller will notice a difference it may not expect. On a row that already has code 1, setting a custom name and then setting code 2 now yields "分数赋分" rather than the custom name. The setter cannot tell a name written a moment ago for the next code from one that was there all along. A caller who wants its own wording sets the name after the code, and I say so in the setter's comment.

I considered a flag that remembers whether the name was written since the last code change, but it does not separate the cases. Filling a row with code and then name leaves such a flag raised, and the next code change would then wrongly keep the old name, which is exactly the fault being fixed. It would also be extra state on an object that is probably serialised. A plain rule that can be stated in one sentence is worth more here.

A code outside 1 to 3 has no standard wording. For it the lookup returns null, so the name is cleared when the code moves there. I prefer an absent name to a wrong one, and raising an exception would be too harsh for a data holder that otherwise accepts any int. Moving back to 0 also clears the name, and a later move from 0 to a known code then leaves it null until somebody supplies one, just as on a fresh row without a name.

The two sets of codes both run from 1 to 3 but mean different things: 2 is "分数赋分" as a grading type and "赛中排名(赋分)" as a score type. A single shared lookup would invite a mix-up, so I give each its own small switch and its own constants. All of them are private, so the visible surface of the row does not grow. Being static, they should also stay out of any JSON that a reflective mapper writes.

Signatures of both setters stay as they are, so every existing call still compiles. If the row is written through fields by a JSON library, the setters are not involved at all and the names arrive as sent. If the row is later sent back to the server, the name that travels with a changed code will now be the matching one. I should confirm that the server's own wording agrees with these texts.

A few comments become false and need mending. The file header says there is no logic beyond getters and setters and that nothing keeps the fields in step, and the note on gradingTypeName says nothing derives it from the code. The class comment stays right that setting one of gradingType, scoreType and itemType never updates the others, but it should add that each name follows its own code. The lists and the remaining fields are still the filling code's responsibility.

A test should pin the change from 1 to 3 for grading and from 1 to 3 for scoring, with the exact texts, and should check that changing one code leaves the other pair untouched. It should also cover both filling orders on a new row, repeating the same code with a custom name, a custom name set after a change, and an unknown code such as 4 clearing the name. These cases fix both halves of the condition, so neither can be dropped unnoticed.

@@ -1,11 +1,12 @@
 /*
- * Holds a report's grading configuration as plain data, with no logic beyond getters and setters.
+ * Holds a report's grading configuration as plain data. The only logic beyond getters and setters
+ * keeps the type names of a subject's grading row in step with its type codes.
  * A top-level instance carries a list of per-subject GradingInfosEntity rows and a list of
  * selectable subjects. Each grading row nests its own list of GradingDetailsEntity tiers, so the
  * data forms a two-level tree. Both nested row types implement MultiItemEntity, so a
  * BaseMultiItemQuickAdapter can mix them in one list and pick each row's layout from getItemType.
- * Nothing here checks the codes or keeps the lists and fields in step, so the code that fills the
- * object must set them consistently.
+ * Nothing here checks the codes or keeps the lists and the other fields in step, so the code that
+ * fills the object must set those consistently.
  */
 package com.belderen.teacher.newreport.reportsetting.entity;
 
@@ -129,11 +130,41 @@
     /**
      * One subject's grading row. gradingType says how grading is done, and scoreType says what
      * kind of score is shown; the two are separate code sets with different meanings. itemType is
-     * independent of both, so setting one of the three never updates the others.
+     * independent of both, so setting one of the three never updates the others. The two type
+     * names are display text, and each follows its own code when that code changes.
      */
     public static class GradingInfosEntity implements MultiItemEntity {
 
         /**
+         * 类型编码未设置
+         */
+        private static final int TYPE_UNSET = 0;
+        /**
+         * 评分类型: 无需评估
+         */
+        private static final int GRADING_TYPE_NONE = 1;
+        /**
+         * 评分类型: 分数赋分
+         */
+        private static final int GRADING_TYPE_SCORE = 2;
+        /**
+         * 评分类型: 档次赋分
+         */
+        private static final int GRADING_TYPE_LEVEL = 3;
+        /**
+         * 成绩类型: 卷面分
+         */
+        private static final int SCORE_TYPE_PAPER = 1;
+        /**
+         * 成绩类型: 赛中排名(赋分)
+         */
+        private static final int SCORE_TYPE_RANK = 2;
+        /**
+         * 成绩类型: 等级(ABC)
+         */
+        private static final int SCORE_TYPE_LEVEL = 3;
+
+        /**
          * 卷面分
          */
         private double fullScore;
@@ -147,8 +178,8 @@
         private int gradingType;
 
         /**
-         * Display text for gradingType. Nothing here derives it from the code, so the two are set
-         * separately and can disagree if only one of them is updated.
+         * Display text for gradingType. A supplied text is kept until gradingType moves from one
+         * code to another; setGradingType then replaces it with the standard text of the new code.
          */
         private String gradingTypeName;
         /**
@@ -242,7 +273,15 @@
             this.gradingDetails = gradingDetails;
         }
 
+        /**
+         * Moving from one code to another also replaces gradingTypeName, so the old text does not
+         * outlive its code. The first code of a new row leaves the name alone. To use a different
+         * wording, call setGradingTypeName after this method.
+         */
         public void setGradingType(int gradingType) {
+            if (this.gradingType != TYPE_UNSET && this.gradingType != gradingType) {
+                this.gradingTypeName = textOfGradingType(gradingType);
+            }
             this.gradingType = gradingType;
         }
 
@@ -254,7 +293,14 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Treats scoreTypeName the way setGradingType treats gradingTypeName: a change of code
+         * replaces the name, and the first code of a new row leaves it alone.
+         */
         public void setScoreType(int scoreType) {
+            if (this.scoreType != TYPE_UNSET && this.scoreType != scoreType) {
+                this.scoreTypeName = textOfScoreType(scoreType);
+            }
             this.scoreType = scoreType;
         }
 
@@ -272,6 +318,39 @@
 
         public void setSubjectName(String subjectName) {
             this.subjectName = subjectName;
+        }
+
+
+        /**
+         * Standard text of a grading type, or null for a code that is not one of the known ones.
+         */
+        private static String textOfGradingType(int gradingType) {
+            switch (gradingType) {
+                case GRADING_TYPE_NONE:
+                    return "无需评估";
+                case GRADING_TYPE_SCORE:
+                    return "分数赋分";
+                case GRADING_TYPE_LEVEL:
+                    return "档次赋分";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Standard text of a score type, or null for a code that is not one of the known ones.
+         */
+        private static String textOfScoreType(int scoreType) {
+            switch (scoreType) {
+                case SCORE_TYPE_PAPER:
+                    return "卷面分";
+                case SCORE_TYPE_RANK:
+                    return "赛中排名(赋分)";
+                case SCORE_TYPE_LEVEL:
+                    return "等级(ABC)";
+                default:
+                    return null;
+            }
         }
 
 
